The tests for the own-posts screen only exercise liking, deleting and opening a row while the list holds a single post. With one row, an action that always hits the first row, or that clears the whole list, looks the same as a correct one. Please cover these three actions with several posts present. A like should change only the tapped post, a delete should remove only the chosen post and keep the rest in order, and an older row should open its own post. Check both screen and server where possible, and keep the current checks.

The three action tests on this screen share one blind spot: each opens the list with only post 2 in it. Liking takes child 0, deleting takes child 0 and waits for the adapter to reach zero rows, and opening a row takes child 0 again. Nothing in those checks can tell the right row from the first row, because they are the same row.

The delete case shows it best. Today the list has one row, the tap leads to an item count of 0, and the server's page is empty. An implementation that removes position 0 whatever was tapped gives exactly those values, and so does one that empties the adapter after any successful delete. With three posts and a tap on the middle one, the correct outcome is two remaining rows, the first and the third. The first faulty version leaves the second and third, and the second leaves nothing at all, so both become visible.

The like case has the same shape. At present the row goes from one like to two and the only post on the server reports is_like as 1. If the screen sent the like for whichever post is first, that would still pass. With a new post above post 2, tapping the lower row has to take that row to two likes, leave the upper row's text as it was, and leave the newest post on the server unliked while the older one is liked.

The cause is that the only way to get more than one post is buried in the paging test, which logs in, builds its form parts and publishes ten posts before opening the screen. Copying that block into three more tests would work, but it would repeat a clumsy map of form fields each time. I prefer to let open() take a number of extra posts, defaulting to none. It already logs in, so the publishing fits right after the login and before the activity is built, and every post is then on the server before the first load.

The default matters for the existing tests. A plain open() repeats the publish block zero times, so the single-row cases keep their starting point of post 2 alone. The paging test asks for ten and no longer needs its own login, since the one inside open() comes before the publishing. Its expectations stand: ten rows on the first page, then eleven once the next page is appended.

Reaching a row other than the first needs some care. The current tests use getChildAt(0), which is safe for the top row, but a child index is not an adapter position once the list has scrolled, and a second or third row may not fit on the simulated screen at all. So I scroll to the adapter position, wait until a view holder exists for it, and hand back its item view. Using getChildAt(1) directly would be shorter, but it would tie the tests to the height of a row.

For the like I also avoid holding on to the text view across the tap. The single-row test keeps a reference and polls it, which is fine when there is one view. With two rows, a rebind could hand that view to the other position, so the wait looks up the holder at position 1 on every poll and treats a missing holder as not ready yet. The upper row's text is recorded before the tap and read again afterwards. I compare it with itself rather than with a formatted zero, because how the screen words a post without likes is not something this test should assume.

On the server side of the like, the contents page should hold two posts. The paging test already relies on post 2 being the oldest and falling to the end, so the last entry is the liked one and the first is the new post. I assert 1 for the last and anything but 1 for the first; insisting on a particular unliked value would pin a detail this case does not need.

For the delete, the middle of three rows is the most telling choice, since it is neither the first nor the last. I record the ids before the tap, wait for two rows, and expect the earlier ids without the middle one, in the same order. If the rows were 12, 11 and 2, say, the result must be 12 and 2. A handler stuck on position 0 would leave 11 and 2 and fail, although the item count of two would look right.

A count alone is just as weak on the server, because two posts remain whichever one was deleted. Once the page size is checked, I open the screen a second time and compare its ids with the kept ones. A fresh activity probably has no rows until it loads them from the repository, so this shows which post really went. It also reuses the same way of reading ids, so the test need not care which fields the server's own entries expose.

Opening a row gets the smallest case. With one new post on top, I first confirm that the last id is 2, so the test fails clearly if the ordering assumption ever breaks. Then I tap the view button at position 1 and expect the detail activity with id 2 in its head extra, the same two checks the single-row case makes. A handler that opened the newest post would carry another id there. The check is still a text match on the JSON, so it is as strict as the existing one and no stricter.

The single-row tests stay as they are, because deleting the only post and ending with an empty list is an edge case of its own, and so is the toast text checked there. The description at the top of the file also has to say that open() can publish posts first and that the actions are tried among other posts. The main thing to watch is time: each extra post is another call to the test server, so I use one or two per case rather than a full page.

@@ -1,7 +1,8 @@
 /*
  * Drives Bob's own-posts screen against the test server. open() sets AppConstants.userId from
- * Bob's login, commits his token and builds MyPostActivity, then returns the list once any row is
- * bound. The tests cover paging with load-more and refresh, liking, deleting, and opening a row.
+ * Bob's login, publishes any extra posts asked for, commits his token and builds MyPostActivity,
+ * then returns the list once any row is bound. The tests cover paging with load-more and refresh,
+ * and liking, deleting and opening a row, each with a single post and among several.
  * Each result is checked both on screen and on the server, where mine() rereads the first page of
  * user "2"'s contents.
  */
@@ -24,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,9 +41,15 @@
      */
     private lateinit var activity: MyPostActivity
 
-    private fun open(): RecyclerView {
+    /** Opens the screen after publishing [extra] new image posts, which are listed above post 2. */
+    private fun open(extra: Int = 0): RecyclerView {
         // Both the user id and the stored token are in place before setup() runs.
         AppConstants.userId = login(BOB, "bob12345").user_id.toString()
+        // Wraps each form field as a text/plain part, which is the shape of map that publishImage
+        // takes.
+        val text = { s: String -> s.toRequestBody("text/plain".toMediaType()) }
+        repeat(extra) { ok(runBlocking { VideoRepository.publishImage(mapOf("listimages[0]" to text("files/cover.png"),
+            "title" to text("Photo $it"), "contentcategoryid" to text("3"))) }) }
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
             .edit().putString("token", AppConstants.token).commit()
         activity = Robolectric.buildActivity(MyPostActivity::class.java).setup().get()
@@ -57,16 +65,21 @@
      */
     private fun mine() = ok(runBlocking { VideoRepository.getUserContents("2", 1, "other") }).list
 
+    /** The ids of the posts in the list, top to bottom. */
+    private fun ids(list: RecyclerView) =
+        (list.adapter as DiscoveryAdapter).currentList.map { (it as ClassifyContentBean).id }
+
+    /** Scrolls to the row at adapter [position], which may start off screen, and returns its view. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun postsRefreshAndLoadMore() {
-        login(BOB, "bob12345")
-        // Wraps each form field as a text/plain part, which is the shape of map that publishImage
-        // takes.
-        val text = { s: String -> s.toRequestBody("text/plain".toMediaType()) }
         // Ten new posts on top of Bob's post 2 make eleven, one more than the first page holds.
-        repeat(10) { ok(runBlocking { VideoRepository.publishImage(mapOf("listimages[0]" to text("files/cover.png"),
-            "title" to text("Photo $it"), "contentcategoryid" to text("3"))) }) }
-        val list = open()
+        val list = open(10)
         // The first page shows ten rows, so the oldest post, 2, is left for the next page.
         assertEquals(10, list.adapter!!.itemCount)
         val layout = activity.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout
@@ -98,6 +111,24 @@
     }
 
     @Test
+    fun likeTouchesOnlyTheTappedRow() {
+        // Row 0 is the new post and row 1 is post 2.
+        val list = open(1)
+        val untouched = row(list, 0).findViewById<TextView>(R.id.like_text).text.toString()
+        row(list, 1).findViewById<View>(R.id.like_text).performClick()
+        // Looks the row up on every poll, because a rebind may give its view to the other row.
+        idleUntil {
+            list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.like_text)
+                ?.text?.toString() == activity.getString(R.string.like_num, 2)
+        }
+        assertEquals(untouched, row(list, 0).findViewById<TextView>(R.id.like_text).text.toString())
+        val posts = mine()
+        assertEquals(2, posts.size)
+        assertNotEquals(1, posts.first().is_like)
+        assertEquals(1, posts.last().is_like)
+    }
+
+    @Test
     fun deleteRemovesThePostOnTheServer() {
         val list = open()
         list.getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
@@ -109,6 +140,21 @@
     }
 
     @Test
+    fun deleteKeepsTheOtherPosts() {
+        val list = open(2)
+        val before = ids(list)
+        assertEquals(3, before.size)
+        // The middle row is neither the first nor the last, so a wrong position shows up.
+        row(list, 1).findViewById<View>(R.id.btn_delete).performClick()
+        idleUntil { list.adapter!!.itemCount == 2 }
+        val kept = before - before[1]
+        assertEquals(kept, ids(list))
+        assertEquals(2, mine().size)
+        // A newly opened screen shows which posts the server kept, not only how many.
+        assertEquals(kept, ids(open()))
+    }
+
+    @Test
     fun rowOpensThePost() {
         // Row 0 is post 2, an image post, so it opens ContentDetailActivity with its JSON in
         // "head".
@@ -117,4 +163,15 @@
         assertEquals(ContentDetailActivity::class.java.name, started.component!!.className)
         assertTrue(started.getStringExtra("head")!!.contains("\"id\":2,"))
     }
+
+    @Test
+    fun olderRowOpensItsOwnPost() {
+        // Post 2 now sits below a newer post.
+        val list = open(1)
+        assertEquals(2, ids(list).last())
+        row(list, 1).findViewById<View>(R.id.btn_view).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ContentDetailActivity::class.java.name, started.component!!.className)
+        assertTrue(started.getStringExtra("head")!!.contains("\"id\":2,"))
+    }
 }
